Only one hard-coded phone model gets the big sign-in circle and larger score text. Any other phone whose circles look too small cannot get the same treatment without editing this class. The app should be able to name more device models at startup that use the large style. The built-in model must keep working as it does today.

Today `setViewInitStateBean` compares `DeviceUtil.getDeviceModel()` against the single private instance field `HUAWEI_TL01H`. On a match, it calls `setCircleTextViewDiameter(CircleViewTextView.CircleDiameterBig)` and sets the circle text size to 25 before the per-position switch runs. The list of large-circle devices is therefore fixed at one string inside the class. The string is also an instance field, although it never varies between rows. Adding a second model would mean another hard-coded comparison each time a device turns up with cramped circles.

I want a static set of model names that starts with the existing one, plus a public static method so the app can register more. The app would call it once, probably from its startup code, before the adapter builds rows. A static set fits the class's existing habits: `SCALE_HEIGHT` is already static state shared by every instance and read by `CircleViewTextView`. Every row on a given device should look the same, so this is per-process configuration, not per-row. I considered a per-instance setter instead. The adapter creates an anonymous subclass for every row, so it would have to remember to call that setter each time. That is easy to get wrong and gives nothing in return. `HUAWEI_TL01H` becomes `private static final` so the static initializer can seed the set from it. It is private, so nothing outside the class notices.

Now the edge cases. A null or empty name is ignored at registration, because no device reports an empty model and storing one would only hide mistakes. The lookup uses `contains` on a `HashSet`, which accepts a null argument. If `getDeviceModel()` ever returns null, the row now simply keeps the normal circle. The old `equals` call would have thrown in that case. Registration affects only rows styled after the call, because `setViewInitStateBean` reads the set when it runs. Rows that are already styled do not change. The set is a plain `HashSet`, so registration is meant to happen on the main thread, like the row styling itself. The switch still runs after the device check, so position 6 still gets the big circle regardless of model. The comment above the check says "the one device model held in that field", which will no longer be true, so it needs rewording.

Two examples. On a device reporting "PLK-TL01H", the match succeeds both before and after the change: the big diameter and a text size of 25 are applied to positions 0 through 6. On a device reporting "XYZ-AL00" that the app has registered, the current code leaves rows 0 to 5 at the normal diameter with default text size, and only row 6 is big. With the registered set, all seven rows get the big circle and size-25 text.

A test should pin down four things. The built-in model still matches without any registration. A registered model matches. An unregistered model does not match. Null and empty registrations leave the set unchanged.

@@ -21,7 +21,9 @@
 import com.galvizo.util.DeviceUtil;
 import com.galvizo.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CircleViewLayout extends FrameLayout {
 	/**
@@ -204,7 +206,26 @@
 	public abstract void signIn(int grade);
 	
 	// 该机型使用大号圆圈
-	private String HUAWEI_TL01H = "PLK-TL01H";
+	private static final String HUAWEI_TL01H = "PLK-TL01H";
+
+	/**
+	 * Device models on which every row uses the big circle and larger text; starts with the
+	 * built-in model above and grows through addBigCircleDeviceModel.
+	 */
+	private static final Set<String> BIG_CIRCLE_MODELS = new HashSet<String>();
+	static {
+		BIG_CIRCLE_MODELS.add(HUAWEI_TL01H);
+	}
+
+	/**
+	 * Makes rows styled afterwards on the given device model use the big circle and larger text.
+	 * Meant to be called on the main thread before rows are built; null or empty names are ignored.
+	 */
+	public static void addBigCircleDeviceModel(String model) {
+		if (model == null || model.length() == 0)
+			return;
+		BIG_CIRCLE_MODELS.add(model);
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public void setViewInitStateBean(List<SignInNewBean> signInNewList, int position) {
@@ -212,9 +233,9 @@
 		this.position = position;
 		SignInNewBean signInNewBean = signInNewList.get(position);
 		
-		// On the one device model held in that field, every row gets the big circle and larger
+		// On any device model in BIG_CIRCLE_MODELS, every row gets the big circle and larger
 		// text before the per-position styling runs.
-		if(DeviceUtil.getDeviceModel().equals(HUAWEI_TL01H)){
+		if(BIG_CIRCLE_MODELS.contains(DeviceUtil.getDeviceModel())){
 			setCircleTextViewDiameter(CircleViewTextView.CircleDiameterBig);
 			circleTextView.setTextSize(25f);
 		}
